On the comment detail screen, every detail response goes straight to the view, however old it is. If a comment is deleted or something is liked while a detail query is still under way, the late response can bring the deleted comment or the old like state back. Two overlapping detail queries can likewise finish in the wrong order and leave the older answer showing.

The screen should never go back to a detail that is older than what it already shows or than a confirmed delete or like. If an answer is outdated for that reason, the user should get a fresh one, which may cost an extra detail request.

Today the success callback of queryCircleDetail does one thing: it passes result.getData() and the commentId to mView.queryCircleDetailSuccess. It never asks when the query was sent or what has happened since. The callbacks of the delete and like requests are just as isolated, each telling the view about its own success and nothing else. The three requests act on the same screen, though, and nothing makes their responses arrive in the order in which the user acted. The presenter is the one place that sees all three outcomes, so the ordering rule belongs here.

Two different things can make a detail answer old. Either a newer query has already been answered, or a delete or like has been confirmed since the query was sent, in which case the server may have read the data before that change. The first case needs an order among queries, so each one gets a number from mLastQuery, and mShownQuery remembers the newest one handed to the view. The second needs a count of confirmed changes, mChangeCount, which each query copies when it is sent and compares when its answer arrives.

The two cases deserve different treatment. An answer that loses to a newer one already on screen can simply be dropped. An answer that predates a delete or like cannot, because then the user might never receive the detail that was asked for, so the presenter asks again with the same id and commentId. It does so only if no later query has been sent. Otherwise that later query either already reflects the change or will repeat itself by the same rule. The price is that if the later query fails, the screen keeps what it had, which matches how the header comment describes failures.

A simpler rule would be to accept only the answer to the latest query. I decide against it because an older answer that arrives first is still useful: if the newer query then fails, dropping the older one would leave the user with less than today. Comparing against the newest shown query keeps that answer and needs no tracking of failed requests. I also prefer reacting when the old answer arrives to sending a fresh query on every delete or like, since that would cost a request even when no detail query is outstanding.

Take a query for id 7 and commentId 3, with a delete confirmed before its answer comes. Now the view is told of the delete and then receives the old detail with 3. With the new check, the query is number 1 and was sent at change count 0, the count is 1 on arrival, and 1 is still the last query, so query 2 goes out and its answer is shown. In the other case queries 1 and 2 overlap and 2 answers first. Today the answer to 1 overwrites it; with the check, mShownQuery is 2 and the answer to 1 is dropped. If 1 answers before 2 and nothing has changed, both are shown, as now.

The count has to go up before the view hears about the delete or like. The view may well refresh the detail from inside deleteCommentSuccess, and that query must count as sent after the change, or its good answer would be thrown away and requested again. Repeated queries cannot run on by themselves either, because each one needs another confirmed change between sending and answering. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

The public methods keep their signatures, so CommentDetailActivity, which is built on this presenter, needs no change. Tests should pin down the reversed order of two queries, the normal order with both answers shown, a delete and a like each confirmed during a query, and a query sent by the view from deleteCommentSuccess being shown without a further request. One more should check that an outdated answer triggers nothing when a later query is already out.

@@ -3,6 +3,11 @@
  * net tag. The matching view method is called only on success. No failure reaches the view, so
  * after a failed request the screen stays as it was. The detail and like requests name their
  * Response type through a Gson TypeToken.
+ *
+ * A detail response is handed to the view only while it is current. One that arrives after the
+ * response to a newer query is dropped. One whose query was sent before a delete or like was
+ * confirmed may predate that change, so the detail is queried again, unless a later query has
+ * been sent already.
  */
 package com.brarerix.esp.circle.commentdetail;
 
@@ -20,8 +25,19 @@
 
 public class CommentDetailPresenter extends BasePresenterImpl<CommentDetailConstract.View> implements CommentDetailConstract.Presenter {
 
+    // Detail queries are numbered from 1 in the order they are sent; this is the latest number.
+    private int mLastQuery;
+
+    // Number of the newest query whose detail the view has been given, 0 before the first.
+    private int mShownQuery;
+
+    // How many deletes and likes the server has confirmed so far.
+    private int mChangeCount;
+
     @Override
     public void queryCircleDetail(Long id, Long commentId) {
+        final int query = ++mLastQuery;
+        final int changesWhenSent = mChangeCount;
         // The anonymous TypeToken subclass keeps the generic type Response<MomentDetailBean> at
         // runtime, which a plain class literal would lose to erasure.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<MomentDetailBean>>() {
@@ -29,6 +45,19 @@
                 new OnSuccessListener<Response<MomentDetailBean>>() {
                     @Override
                     public void success(Request request, Response<MomentDetailBean> result) {
+                        if (query < mShownQuery) {
+                            // The view already shows the answer to a newer query.
+                            return;
+                        }
+                        if (changesWhenSent != mChangeCount) {
+                            // The data may have been read before the delete or like. A later
+                            // query, if there is one, takes care of the refresh itself.
+                            if (query == mLastQuery) {
+                                queryCircleDetail(id, commentId);
+                            }
+                            return;
+                        }
+                        mShownQuery = query;
                         mView.queryCircleDetailSuccess(result.getData(), commentId);
                     }
                 }).url("https://api.example/api-social/v1/social/circle/queryCircleDetail").get("" + id);
@@ -39,6 +68,9 @@
         HttpClient.request(mView.getNetTag(), new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request request, Response<Object> result) {
+                // Counted before the view is told, so that a detail query the view sends in
+                // response is taken as newer than the delete.
+                mChangeCount++;
                 mView.deleteCommentSuccess();
             }
         }).url("https://api.example/api-social/v1/social/circle/delCircleComment").post(new DeleteCommentModel(id, type));
@@ -52,6 +84,8 @@
                 new OnSuccessListener<Response<Object>>() {
                     @Override
                     public void success(Request request, Response<Object> result) {
+                        // Counted before the view is told, as for a delete.
+                        mChangeCount++;
                         // The operation type comes from the request model, so the view learns
                         // whether the request was a like or an unlike.
                         mView.addFavorSuccess(model.getOperationType());
